The account screen already gets the review count from the order numbers response, but that count only reaches the order badge. The My Reviews row in the menu list shows a bare title, so a user scanning the list has no hint that something is waiting there. Show the count after the row's title, for example "(3)", using the same text as the badge, including "99+" for large counts and nothing at all for zero. The row should pick up a new count as soon as it arrives. Badge texts, row order and links must stay as they are.

The order numbers callback receives a map keyed by status code. The entry under "10" is turned into a short text and stored in reviewCount, and the entry under "1" goes the same way into pendingCount. The reviews row in refreshViewData takes its title only from R.string.base_my_reviews, so the number the app already holds never appears on the row that opens /user/reviews?index=0. Status "10" is probably the orders that still wait for a review, which makes that row the natural second place for the number.

There are two causes. The row's title expression does not look at reviewCount, and refreshOrderNumbers never asks for a rebuild of the list. Changing only the title would make the count appear by luck, when some other response happened to trigger refreshViewData after the order numbers had landed. The file header says the requests have no ordering between them, so I cannot lean on that.

The title part is small. I append a suffix to the existing string, built by a helper called countSuffix that takes the badge text and returns either an empty string or a space followed by the text in parentheses. Because reviewCount.value is nullable in LiveData's API, the helper accepts a nullable String and treats null like empty. Plain concatenation leaves the localized title untouched, and no new string resource is needed.

I take the text from reviewCount instead of keeping a separate integer. The badge already encodes the rules the row should follow: zero means no text, and anything above 99 becomes "99+". If the row kept its own number, the two could drift apart, for instance with the badge saying "99+" while the row says 150. With one source, they agree by construction.

The threading needs more care. Today both badges are written with postValue, since the callback thread is not fixed. postValue only schedules the write, so calling refreshViewData straight after it could read the previous text and build the row one response behind. In addition, refreshViewData ends with items.value = tempList, and the comment above that line requires the main thread. Calling it directly from the callback would therefore be unsafe as well.

So I compute both texts in the callback and then launch on viewModelScope with Dispatchers.Main. Inside that coroutine the badges are written with setValue, and the rebuild follows. The value is visible as soon as setValue returns, so refreshViewData reads the new text. This matches what the comment at the end of refreshViewData says of the asynchronous callers, which switch to Dispatchers.Main before they reach it.

One alternative is to leave postValue in place and observe reviewCount from inside the view model, rebuilding on each change. That needs an observer without a lifecycle, which then has to be unregistered when the view model goes away. Another is to let the row's provider observe reviewCount and draw the number itself, but that spreads the rule into view code, while refreshViewData already decides the row's title. A direct rebuild after the write is simpler than either.

The two blocks that turn a count into a badge text are identical apart from their target. Since I have to rewrite them anyway to move the writes, I put the rule in one function, badgeText. It keeps the present comparisons exactly: equal to 0 gives an empty string, greater than 99 gives "99+", and everything else gives the plain number. So 99 still shows as "99" and 100 as "99+".

Take a response with "1" mapped to 0 and "10" mapped to 3. Under the present lines, pendingCount is posted as an empty string and reviewCount as "3", while the row's title stays "My Reviews", assuming that is the English text of the resource. Under the new lines both badges end up with the same texts, the review text differs from the initial empty string, and the rebuilt row reads "My Reviews (3)".

Now take "10" mapped to 150. The badge is "99+" before and after, and the row goes from the bare title to "My Reviews (99+)". If a later refresh returns 0, the badge text becomes empty, the text has changed again, and the rebuild drops the parentheses. The row never shows "(0)", which would only draw attention to nothing.

A missing key must keep its present meaning, which is to leave that badge unchanged. The null-safe chain yields null in that case, and the coroutine skips the write for it. If "10" is absent, reviewCount keeps its earlier text, nothing is rebuilt, and the row still agrees with the badge. A null map behaves the same way for both keys.

A rebuild replaces the whole list, so I don't want one on every refresh when the number is the same. Before writing reviewCount I compare the new text with the current one and call refreshViewData only if they differ. On a first load with no reviews waiting, the new text equals the initial empty string and no extra rebuild happens. A move from 150 to 200 is also skipped, correctly, because both read "99+". pendingCount never triggers a rebuild, as no row title depends on it.

The row's position, its url and its icon stay put. The indices in the trace above refreshViewData, with reviews at 4 and ticket at 5 for that user, still hold because no row is added. Other code does see two differences: the title of that item may now end in a count, and items may emit once more after the order numbers arrive. If anything matches rows or reports clicks by title text, it has to be checked; the item's url and indices are the safer keys. AccountAdapter and the providers take the view model as a whole, and no public member changes its name or type. Three comments become incomplete or false and need mending: the file header's list of rebuild inputs, the note that badges use postValue, and the description of refreshOrderNumbers.

A test should feed the callback a map and check the item list as well as the badges. The useful values for "10" are 0, 1, 99, 100 and a missing key, expecting no suffix, "(1)", "(99)", "(99+)" and the previous title respectively. It should run the callback from a background thread at least once, and deliver the order numbers both before and after another rebuild, since the final title must be the same in either order. Finally, repeating the same count should produce no further emission of items from that response.

@@ -4,8 +4,9 @@
  * menu list. initData first fills everything from the cached GlobalData.userInfoData so the screen
  * can draw at once, then refreshData starts network requests with no ordering between them.
  * Whenever a result lands, refreshViewData rebuilds the whole menu list from the login state, the
- * region, isTaxSupport and menuItems, so the responses can arrive in any order. menuItems and
- * isTaxSupport are written only on the main dispatcher and read by refreshViewData.
+ * region, isTaxSupport, reviewCount and menuItems, so the responses can arrive in any order.
+ * menuItems, isTaxSupport and reviewCount are written only on the main dispatcher and read by
+ * refreshViewData.
  */
 package com.braravan.store.account
 
@@ -64,11 +65,15 @@
 
     /**
      * Badge texts: an empty string means no badge. Only refreshOrderNumbers writes them, and it
-     * uses postValue.
+     * does so on the main dispatcher.
      */
     var pendingCount = MutableLiveData("")
     var processingCount = MutableLiveData("")
     var shippedCount = MutableLiveData("")
+    /**
+     * Besides the badge, this text is shown after the title of the reviews row, so a change to it
+     * has to be followed by refreshViewData.
+     */
     var reviewCount = MutableLiveData("")
     /**
      * False until requestTaxSupport answers; it adds the tax-information row and shifts the
@@ -247,32 +252,43 @@
 
     /**
      * The callback receives a map keyed by status codes: "1" feeds pendingCount and "10" feeds
-     * reviewCount. A missing key leaves that badge unchanged. Counts map as 0 → "", 1–99 → the
-     * number, and above 99 → "99+", so 150 shows "99+". postValue is used because the callback
-     * thread is not fixed here.
+     * reviewCount. A missing key leaves that badge unchanged. The callback thread is not fixed
+     * here, so the writes move to the main dispatcher. They use setValue because refreshViewData
+     * reads reviewCount right afterwards, and after postValue it could still see the old text.
      */
     private fun refreshOrderNumbers() {
         model.getOrderNumbers(viewModelScope) {
-            it?.get("1")?.toInt()?.let { count ->
-                if (count == 0) {
-                    pendingCount.postValue("")
-                } else if (count > 99) {
-                    pendingCount.postValue("99+")
-                } else {
-                    pendingCount.postValue(count.toString())
+            val pendingText = it?.get("1")?.toInt()?.let { count -> badgeText(count) }
+            val reviewText = it?.get("10")?.toInt()?.let { count -> badgeText(count) }
+            viewModelScope.launch(Dispatchers.Main) {
+                if (pendingText != null) {
+                    pendingCount.value = pendingText
                 }
-            }
-            it?.get("10")?.toInt()?.let { count ->
-                if (count == 0) {
-                    reviewCount.postValue("")
-                } else if (count > 99) {
-                    reviewCount.postValue("99+")
-                } else {
-                    reviewCount.postValue(count.toString())
+                if (reviewText != null) {
+                    val reviewTextChanged = reviewText != reviewCount.value
+                    reviewCount.value = reviewText
+                    // The same text would give the same row title, so the list is left alone.
+                    if (reviewTextChanged) {
+                        refreshViewData()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Counts map as 0 → "", 1–99 → the number, and above 99 → "99+", so 150 shows "99+".
+     */
+    private fun badgeText(count: Int): String {
+        return if (count == 0) {
+            ""
+        } else if (count > 99) {
+            "99+"
+        } else {
+            count.toString()
+        }
+    }
+
     // 统一处理列表所有数据的构造
     private fun refreshProToolsStatus() {
         // Builds 4 tiles, or 5 in the US region, into tempList, then packs them into two grid
@@ -392,7 +408,8 @@
      * Rebuilds the full adapter list. type first picks the header view type and then serves as the
      * running itemIndex within section 0. Trace for a logged-in US user with tax support: tax info
      * 0, tax exempt 1, wishlist 2, recent 3, reviews 4, ticket 5, messages 6, DIY 7, address 8,
-     * manage 9, payment 10, contact 11.
+     * manage 9, payment 10, contact 11. The reviews row also carries reviewCount after its title;
+     * the count never changes the indices.
      */
     internal fun refreshViewData() {
         val tempList = mutableListOf<AccountAdapterItem>()
@@ -488,7 +505,7 @@
                 AccountAdapterItem(
                     this,
                     4,
-                    StringUtil.getString(R.string.base_my_reviews),
+                    StringUtil.getString(R.string.base_my_reviews) + countSuffix(reviewCount.value),
                     "/user/reviews?index=0",
                     R.mipmap.account_item_reviews,
                     0,
@@ -610,6 +627,18 @@
     }
 
     /**
+     * Text to append to a row title for a badge text: "3" gives " (3)" and "99+" gives " (99+)".
+     * An empty or null badge text gives "", so the title stays bare.
+     */
+    private fun countSuffix(countText: String?): String {
+        return if (countText.isNullOrEmpty()) {
+            ""
+        } else {
+            " ($countText)"
+        }
+    }
+
+    /**
      * Hands the sessionId from each emitted response map, which may be null, to APPUtils.logout.
      * On error it only reports and does not call APPUtils.logout.
      */
